The greeting screen looks the same for everyone: whoever opens it has no way to say who is being greeted. Let the launching component optionally supply a name so that the screen's title greets that person. Launches without a name must look as they do today.

Right now onCreate calls super.onCreate, inflates activity_greeting_two and stops there. It never looks at the intent that started the activity, so whatever a launcher sends has no effect. The static greeting methods don't fill that gap, because their output goes to System.out and ends up in the log, not on the screen.

I read an optional string extra after the layout is set and put the greeting in the activity title. A TextView inside the layout would be the other obvious target, but that needs a view id from the layout resource, and I would have to check that one exists. The title belongs to the activity itself, so setTitle is enough. The extra's key has to be public, since launchers need it, and I prefix it with the package so it doesn't collide with other extras. The static methods stay out of this: they have no activity instance and therefore no title to set.

With "Ann" in the extra, the title today stays at whatever the activity is declared with; afterwards it reads "Hello, Ann". With no extra, getStringExtra returns null and the title is left alone, exactly as now. A value of "  " counts as no name, because "Hello, " with nothing after it would look broken, and " Ann " is trimmed to give the same title as "Ann". If the system recreates the activity, the same intent is normally delivered again, so the title comes back without any saved state.

Two limits are worth knowing. A theme without a title bar won't show the text on the screen, so the theme probably in use should be checked. An intent delivered to an already running instance doesn't pass through onCreate and won't change the title. The header comment also needs to mention the title, since this is now a further difference from GreetingActivityOne. Tests should pin down the title for a plain name, a padded name, a blank one and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Android screen that inflates its own layout in onCreate with nineteen static methods
  * that each print Hello to standard output. It mirrors GreetingActivityOne but sits in its own
- * package and binds a different layout, so the two share no code or state.
+ * package, binds a different layout and can greet a given name in its title; the two share no
+ * code or state.
  */
 package cn.talrolor.make.vocjc86817;
 
@@ -11,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Optional String extra with the name to greet. Unless it is missing or blank, the screen title
+     * becomes "Hello, " followed by the trimmed name.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.vocjc86817.extra.NAME";
+
     /**
      * Callable without an activity instance; output goes to System.out, which Android sends to the
      * log, not to the screen.
@@ -81,5 +88,14 @@
         // activity_greeting_two comes from the R class imported from cn.cyrenia.app, so the id
         // must exist among that package's layout resources.
         setContentView(R.layout.activity_greeting_two);
+        greetInTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    private void greetInTitle(String name) {
+        // Without a usable name the title the activity was declared with stays in place.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 }
